The GET helpers read the device id, user name and token from the "set" preferences into static fields that every GET call shares. Each call then rebuilds the credential from those fields. If two GET requests are prepared at the same time on different threads, one call can overwrite the fields between the other's read and its use. A request could then go out with another call's device id or a mixed userName:Token pair. Each GET should send exactly the values it read itself, the way the POST helpers already do.

Today every GET overload first calls getWith(context). That method assigns four private static fields: sp, deviceId, userName and Token. The overload then builds the request and calls execute with url, deviceId, VISSConstants.VERSION and userName + ":" + Token, reading those fields again. The read and the use are two separate steps on state the whole class shares, and nothing ties them together. The field comment already says as much: the fields hold whichever preferences were read last, not the ones this call read.

This only goes wrong when two GET calls overlap. Many screens use these helpers, and some of them probably start a request from a worker or callback context rather than the main thread. An area loader that takes an activity is one example. Suppose thread A runs getWith with userName u1 and Token t9 stored. Before A builds its credential, a login on another thread stores u2 and t7 and runs getWith. If that second call has written userName but not yet Token when A evaluates the concatenation, A sends "u2:t9". That pair belongs to nobody. Even without that interleaving, A can send the other call's device id or credential. The static fields are also not volatile, so one thread is not even guaranteed to see the values another has written.

The POST path does not have this problem. postWith builds a fresh HashMap on each call from its own reads of the preferences and hands that map straight to the request. I want the GET path to have the same property. Every value a request carries should come from a read that belongs to that call alone.

I considered making getWith and the three GET overloads synchronized. That would work, but it serialises every request setup on the class lock, and the shared fields would stay a trap for anyone who adds a fourth overload later. Instead, getWith will return the values it reads. It gives back a two-element String array: the device id at index 0 and the finished userName:Token credential at index 1. Each overload holds that array in a local and passes with[0], VISSConstants.VERSION and with[1] to execute. The argument order stays url, device id, version, credential, so the comment in the first overload stays true, including its example of u1 and t9 giving u1:t9. Building the credential inside getWith also means the colon joining lives in one place for GET, as it already does for POST.

The three fields then have no readers, so I drop them and their comment. The sp field is the last piece of shared state, and postWith also reassigns it. Both getWith and postWith will instead declare a local SharedPreferences obtained the same way, with getSharedPreferences("set", 0). The postWith comment currently says it reassigns the shared sp field and leaves the GET fields untouched. Neither part stays true, so I reword it to say the header map comes from the method's own read of the preferences. The note in getWith about missing values still holds. With no stored login, each default is an empty string and the credential comes out as ":". That behaviour and what the server receives are unchanged.

Nothing outside the class depends on the removed members, because all of them were private. The public signatures of the three get overloads and the two post overloads stay as they are. Every call site keeps compiling and gets the same request it gets today, and the listener still receives the result as before.

A test should stub a Context whose "set" preferences hold known values, for example DeviceId d1, userName u1 and Token t9. It should check that getWith returns d1 and u1:t9, and that empty preferences give an empty device id and ":". A concurrency test could run two GET setups against contexts whose preferences differ. It should assert that each request receives only its own device id and credential, something the old shared fields could not guarantee.

@@ -22,23 +22,19 @@
 
 public class VissHttpUtil {
 	/**
-	 * These fields are shared by all GET calls and overwritten by each getWith, so they hold
-	 * whichever preferences were read last.
-	 */
-	private static String deviceId;
-	private static String userName;
-	private static String Token;
-	private static SharedPreferences sp;
-
-	/**
+	 * Reads the stored device id and the userName:Token credential in one go, so every GET call
+	 * works on its own copy instead of values that another call may overwrite in between.
 	 * Missing preferences read as empty strings, so with no stored login the credential is just a
 	 * colon.
+	 *
+	 * @return the device id at index 0 and the credential at index 1
 	 */
-	private static void getWith(Context context) {
-		sp = context.getSharedPreferences("set", 0);
-		deviceId = sp.getString("DeviceId", "");
-		userName = sp.getString("userName", "");
-		Token = sp.getString("Token", "");
+	private static String[] getWith(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("set", 0);
+		String deviceId = sp.getString("DeviceId", "");
+		String userName = sp.getString("userName", "");
+		String token = sp.getString("Token", "");
+		return new String[] { deviceId, userName + ":" + token };
 	}
 
 	/**
@@ -54,12 +50,12 @@
 	 *            接口回调
 	 */
 	public static void get(boolean async, Context context, String url, HttpListener listener) {
-		getWith(context);
+		String[] with = getWith(context);
 
 		VissHttpGetRequest<?> request = new VissHttpGetRequest(context, async, HomeActivity.class, listener);
 		// The arguments go in this order: url, device id, version, then the credential. For
 		// example, userName u1 and Token t9 give u1:t9.
-		request.execute(url, deviceId, VISSConstants.VERSION, userName + ":" + Token);
+		request.execute(url, with[0], VISSConstants.VERSION, with[1]);
 	}
 
 	/**
@@ -70,10 +66,10 @@
 	 * @param listener
 	 */
 	public static void get(Context context, String url, HttpListener listener) {
-		getWith(context);
+		String[] with = getWith(context);
 
 		VissHttpGetRequest<?> request = new VissHttpGetRequest(context, HomeActivity.class, listener);
-		request.execute(url, deviceId, VISSConstants.VERSION, userName + ":" + Token);
+		request.execute(url, with[0], VISSConstants.VERSION, with[1]);
 	}
 
 	/**
@@ -86,19 +82,19 @@
 	 *            是否异步
 	 */
 	public static void get(Context context, String url, HttpListener listener, boolean isAsy) {
-		getWith(context);
+		String[] with = getWith(context);
 
 		VissHttpGetRequest<?> task = new VissHttpGetRequest(context, HomeActivity.class, listener, isAsy);
-		task.execute(url, deviceId, VISSConstants.VERSION, userName + ":" + Token);
+		task.execute(url, with[0], VISSConstants.VERSION, with[1]);
 	}
 
 	/**
-	 * Builds a fresh header map on each call, with DeviceId, version and Authorization keys. It
-	 * also reassigns the shared sp field but leaves the GET fields untouched.
+	 * Builds a fresh header map on each call, with DeviceId, version and Authorization keys, from
+	 * its own read of the preferences.
 	 */
 	private static Map<String, String> postWith(Context context) {
 		Map<String, String> header = new HashMap<String, String>();
-		sp = context.getSharedPreferences("set", 0);
+		SharedPreferences sp = context.getSharedPreferences("set", 0);
 		header.put("DeviceId", sp.getString("DeviceId", ""));
 		header.put("version", VISSConstants.VERSION);
 		header.put("Authorization", sp.getString("userName", "") + ":" + sp.getString("Token", ""));
